After a cloud-storage purchase, one failed order query leaves the payment screen stuck: no further check is made and the loading dialog can stay up for good, although the payment may have gone through. The screen also keeps querying, and resending the device status, while the user is elsewhere. The wait should survive failed or unusable answers, checking less often while failures continue, and the dialog should go after five answers of any kind without a paid order. Checking should rest while the screen is out of sight and continue at once on return.

The screen exists to wait for one thing: the paid order appearing on the server. The first poll is due 3000 ms after start, and every later one is requested from inside onQueryOrderResponse. The whole wait therefore hangs on that method asking for the next poll each time it runs without finding the order.

It does not always do so. Both of its rescheduling calls sit inside the branch for a non-null response whose errcode is 0. A null response, or any other errcode, falls past that branch without scheduling anything. The method's own comment says as much: an error ends the polling. For a screen reached right after paying, often on a phone with a shaky connection, that is the wrong moment to give up silently.

The dialog makes it worse. retryCount rises only on successful responses, and the dialog is dismissed here only when the count is exactly 5. Take a first answer with errcode 1. Under the present lines retryCount stays 0, no message is queued, and the check against 5 can never be reached afterwards, because nothing will call the method again. The loading dialog that was shown at the start then has no remaining route to being dismissed by the wait itself. The user has paid and is looking at a spinner that means nothing.

There is a quieter variant of the same dead end. If the first order in the list has no id, the equals call throws, the catch prints the stack trace, and neither rescheduling call is reached. The cause is the same in both cases: scheduling is something particular branches do, when it should be what happens unless the order has been confirmed.

So I turn the default around. The method records a match in orderConfirmed, and after the response has been examined it schedules another poll whenever that flag is false. An empty list, an unpaid order, an error code, a null response and an unreadable entry all end up at the same place. The paid check keeps its meaning exactly: first order only, id equal to orderId, status 1. I am changing how patiently we ask, not what counts as paid.

I set orderConfirmed before showOrderDetail is called, and the order matters. If filling the views throws, today's code prints the trace and stops polling, since the match branch schedules nothing. Setting the flag afterwards would turn such a failure into an endless loop of querying and failing on an order that is already known to be paid. Setting it first keeps that case as it is now.

Retrying failures at the fixed 3000 ms would be the simplest fix, but it means pressing hardest on a server or network that is already struggling. I let consecutive failures stretch the delay instead: 3000 ms after the first, 6000 after the second, 12000 after the third and every later one. One good answer sets failureCount back to 0, so an order that is merely not paid yet is still checked every 3000 ms, as today. Limiting the number of doublings before shifting also keeps the shift small however long an outage lasts.

With that, retryCount has to count every answer. Suppose all queries fail. The polls go out after waits of 3000, 3000, 6000, 12000 and 12000 ms, so the fifth failure comes after 36000 ms of waiting plus the time the requests take. At that point the dialog is dismissed and another poll is queued 12000 ms later. For five successful but unpaid answers the dialog goes at the fifth, exactly as now. A mix of the two also counts to five, which seems right to me, because the user cannot tell the kinds apart.

I considered a hard limit after which polling stops. The present code already decides against that for unpaid orders: at 5 it dismisses the dialog and keeps going. A limit would also need a message and some way to start again, and neither exists here. Carrying on slowly is closer to what the screen already does.

Polling that no longer dies on errors makes another weakness more pressing. Nothing short of onDestroy clears pending polls, so a screen left in the background keeps working. With an empty list arriving each time, ten minutes away from the screen means up to about two hundred queries, and the class comment says each poll also resends the status to the device. None of that helps anyone who is not looking. I want the wait to rest in onStop and pick up in onStart.

I choose onStop over onPause because a paused screen can still be partly visible, under a dialog or beside another app, and the user may well be watching it. For the mechanics, onStop removes a queued poll and notes in pollPaused that one is owed. onStart pays that debt with a delay of 0 and resets failureCount, since coming back is a good moment to assume the network may have recovered. On the very first start pollPaused is false, so the initial 3000 ms wait is untouched.

The delicate case is a request in flight when the screen stops. No message is queued then, so onStop has nothing to remove and pollPaused stays false. If the answer arrives while stopped and is not a match, schedulePoll sees screenStopped and records the debt instead of posting. If it arrives after the return, it schedules normally. In neither order do two chains of polls appear. A matching answer that arrives while stopped still shows the details, as it does now, and owes nothing.

Pausing does mean the device hears no repeated status while the screen is hidden. I think that is acceptable, because the same class comment says the status is sent at the start, with each poll and again on leaving, but it is the one effect outside the app worth trying on a real device. The web purchase screen that opens this one with an order id and a device id needs no change. I am also assuming that HttpRequestAsyncTask calls its listener on a timeout, probably with a null response; that should be checked, because a request that never answers would still end the chain.

Tests should pin the sequence of delays for repeated failures, the return to 3000 ms after a good answer, and the dismissal at the fifth answer for all-failed, all-unpaid and mixed runs. They should also check that a first order without an id leads to another poll, and that a confirmed order never does. For the lifecycle, I would cover stopping with a poll queued, stopping with a request in flight, and an answer after destroy, which must still do nothing at all.

@@ -3,7 +3,8 @@
  * its details. initParams reads the order and device ids, builds a main-looper handler, shows a
  * loading dialog and sends a status packet to the device; initData schedules the first poll 3000
  * ms later. Each poll resends the status and queries the order list, and onQueryOrderResponse
- * either reschedules the poll or fills the detail views. Leaving by the done button, the title's
+ * either reschedules the poll, after a failed query too, or fills the detail views. onStop holds
+ * the polling back and onStart takes it up again. Leaving by the done button, the title's
  * left button or back posts a refresh event, resends the status and finishes, and onDestroy drops
  * any pending poll.
  */
@@ -46,6 +47,16 @@
 public class PaySucceedActivity extends BaseActivity {
     private int retryCount;
     /**
+     * Failed queries in a row; each one past the first lengthens the next delay.
+     */
+    private int failureCount;
+    private boolean orderConfirmed;
+    private boolean screenStopped;
+    /**
+     * Set while a poll is held back because the screen is stopped.
+     */
+    private boolean pollPaused;
+    /**
      * Indexed by order status, so a status must be 0 to 2.
      */
     private static final int[] statusTextIds = {
@@ -60,6 +71,11 @@
     };
 
     private static final int MSG_REQUEST_ORDER = 1502;
+    private static final int POLL_DELAY_MS = 3000;
+    /**
+     * Failed queries double the delay at most this often, so it never exceeds 12000 ms.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 2;
 
     private String orderId, deviceId;
     private TextView orderIdView, deviceIdView, createTimeView, typeView, productNameView, priceView, statusView, detailView;
@@ -127,36 +143,59 @@
     }
 
     /**
-     * retryCount rises on each successful response and resets on a match. At exactly 5 only the
-     * loading dialog is dismissed; polling goes on. An error or null response schedules nothing,
-     * which ends the polling, as does an answer that comes after destroy.
+     * Queues the next poll in place of any pending one. While the screen is stopped the poll is
+     * only noted, and onStart sends it.
+     */
+    private void schedulePoll(long delayMs) {
+        orderHandler.removeMessages(MSG_REQUEST_ORDER);
+        if (screenStopped) {
+            pollPaused = true;
+            return;
+        }
+        orderHandler.sendEmptyMessageDelayed(MSG_REQUEST_ORDER, delayMs);
+    }
+
+    /**
+     * 3000 ms after a good answer or a first failure, then 6000 and 12000 as failures go on.
+     */
+    private long nextPollDelay() {
+        int doublings = Math.max(0, Math.min(failureCount - 1, MAX_DELAY_DOUBLINGS));
+        return POLL_DELAY_MS << doublings;
+    }
+
+    /**
+     * retryCount rises on each answer, failed ones included, and resets on a match. At exactly 5
+     * only the loading dialog is dismissed; polling goes on. Every answer without a match
+     * schedules another poll, except one that comes after destroy.
      */
     private void onQueryOrderResponse(QueryOrderListResponse response, String requestTag) {
         // A response that arrives after destroy must not touch the views or schedule another poll.
         if (isDestroyed()) return;
+        retryCount++;
         if (response != null && response.errcode == 0) {
-            retryCount++;
+            failureCount = 0;
             try {
                 List<OrderDetailBean> mOrderList = response.mOrderList;
-                if (mOrderList != null && mOrderList.size() > 0) {
-                    // Only the first order is checked. It counts as paid when its id equals
-                    // orderId and its status is 1; the same id with status 0 schedules another
-                    // poll in 3000 ms.
-                    if (mOrderList.get(0).getOrder_id().equals(orderId) && mOrderList.get(0).getStatus() == 1) {
-                        retryCount = 0;
-                        showOrderDetail(mOrderList.get(0));
-                    } else {
-                        orderHandler.sendEmptyMessageDelayed(MSG_REQUEST_ORDER, 3000);
-                    }
-                } else {
-                    orderHandler.sendEmptyMessageDelayed(MSG_REQUEST_ORDER, 3000);
+                // Only the first order is checked. It counts as paid when its id equals orderId
+                // and its status is 1.
+                if (mOrderList != null && mOrderList.size() > 0
+                        && mOrderList.get(0).getOrder_id().equals(orderId) && mOrderList.get(0).getStatus() == 1) {
+                    retryCount = 0;
+                    // Set before the views are filled, so an exception there does not restart
+                    // the polling.
+                    orderConfirmed = true;
+                    showOrderDetail(mOrderList.get(0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // A match resets retryCount to 0, so this only fires when five successful responses pass
-        // without one.
+        } else {
+            failureCount++;
+        }
+        if (!orderConfirmed) {
+            schedulePoll(nextPollDelay());
+        }
+        // A match resets retryCount to 0, so this only fires when five answers pass without one.
         if (retryCount == 5) {
             loadingDialog3.dismiss();
         }
@@ -188,8 +227,8 @@
     @Override
     public void initData() {
         // The first query runs 3000 ms after start; later ones are scheduled from
-        // onQueryOrderResponse.
-        orderHandler.sendEmptyMessageDelayed(MSG_REQUEST_ORDER, 3000);
+        // onQueryOrderResponse, or from onStart when the screen comes back.
+        schedulePoll(POLL_DELAY_MS);
     }
 
     @Override
@@ -240,6 +279,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // False on the first start, so the delay set in initData still applies then.
+        if (pollPaused) {
+            pollPaused = false;
+            failureCount = 0;
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // With a request in flight nothing is queued here; schedulePoll notes the poll when the
+        // answer comes.
+        if (orderHandler.hasMessages(MSG_REQUEST_ORDER)) {
+            orderHandler.removeMessages(MSG_REQUEST_ORDER);
+            pollPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending polls so none fire after destroy; the isDestroyed check covers a request
